The compare label on competitor cards can be tapped any number of times. Every tap sends the add-to-compare analytics again and asks the api manager for the same variant again, and the card never shows that the model is already being compared. A model with no variants still offers the label, and tapping it sends analytics before failing on the missing first variant. Compared models and models that cannot be compared should show a disabled label, each model should be reported and requested only once, and the host screen should be able to save and restore which models were compared.

Today the compare label's click listener does three things in a fixed order on every tap. It calls addToCompare(model), which sends an Ecommerce event with the model key and a screen view that carries a one-unit product with an ACTION_ADD product action. Then it calls App.apiManager.getVariant(model.getVariants().get(0)). Nothing records that this happened, and the label looks the same before and after the tap.

So the adapter has no memory of which models the user added to the comparison. A second tap on the same card repeats both hits and the api call. In the ecommerce reports this counts as two add-to-cart actions for one intent. The getVariant request is probably not free either, and the user gets no feedback that the first tap did anything.

The second gap is the variant lookup. The listener reaches straight for model.getVariants().get(0). For a model whose variant list is empty, that call probably throws, since it indexes a list at position zero. Worse, it runs after addToCompare has already sent analytics, so a compare that can never succeed is still reported as one. Nothing at bind time tells the user that such a model cannot be compared.

What I want is one piece of state in the adapter: a set of model keys that have been added to the comparison. The key is the natural identity here. addToCompare already uses model.getKey() as the event label and the product id, and it passes it to setLabel and setId, so it is a String. A HashSet<String> held in a final field is enough. The set is consulted at bind time and updated on tap.

The label is enabled only when a tap would do something, meaning the model has at least one variant and its key is not in the set yet. I put that rule in one private method, canAddToCompare. A small bindCompareState applies it to the holder with setEnabled and setAlpha. A disabled view does not deliver clicks, so the usual path is blocked by the view itself. Even so, the listener checks canAddToCompare again before acting. That keeps the two-hit report and the api call behind exactly the same condition as the visual state.

I considered changing the label text to something like "added", but that needs a string resource this class cannot introduce on its own. Relying on a selected-state drawable in the layout is no better, because nothing in the layout is known to react to it. Dimming and disabling work with any text view and need nothing from elsewhere. I also considered calling notifyItemChanged after the tap. Calling bindCompareState on the holder directly is simpler and avoids a rebind of the image and texts. Because the listeners are set afresh on every bind, the model captured by the closure is always the one the holder currently shows.

The state lives only as long as the adapter, and the host fragments create a new adapter each time they build their lists. ModelFragment builds one, and UpcomingModelFragment builds two, for cars on sale and for alternatives. So the host needs a way to carry the keys across a rebuild or a configuration change. getComparedKeys returns a fresh ArrayList<String>, because that is the type a Bundle stores directly with putStringArrayList. setComparedKeys takes any Collection<String>. It replaces the set, treats null as empty, drops null keys, and then calls notifyItemRangeChanged over the whole list so visible cards pick up the new state. A public isCompared(model) lets the host ask about one model without copying the set. The same methods let the host copy keys between the two adapters on the upcoming screen if that screen wants them to agree.

Existing callers pass a Context and a list and never touch any of the new methods. They still compile, and they get the same cards. The only difference they see is that repeat taps on a model with a key do nothing, and compared or empty-variant models show a dimmed label.

Take a model with key "abc" and one variant v1. Under the present lines, two taps give two Ecommerce events labelled "abc", two screen views with the ACTION_ADD product, and two getVariant(v1) calls. Under the new lines the first tap gives one event, one screen view and one getVariant(v1) call. Before sending them it adds "abc" to the set, and afterwards bindCompareState turns the label off and sets its alpha to 0.4. The second tap is not delivered, and if it were, canAddToCompare would return false and the listener would return before doing anything.

Now take a model whose variant list is empty. Today the label is active, a tap sends both analytics hits, and then get(0) probably throws. With the change, hasVariants returns false at bind time, the label is dimmed and disabled, no hit is sent, and get(0) is never reached. A null variant list is treated the same as an empty one.

A model whose key is null cannot be remembered, since a null key would make every keyless model look compared at once. isCompared therefore returns false for it and the tap does not add anything to the set. Such a model behaves as it does today, reporting on every tap, as long as it has a variant. I accept that, because the set has no other identity to use, and the analytics already carry a null label for it.

The null-model branch stays as it is. A null entry still leaves the recycled holder untouched, including its compare state, and the existing comment still describes that correctly. addToCompare itself is unchanged in what it sends: the same category, action, label, product fields and the same screen name. Its doc comment gains a sentence saying that the adapter calls it only through the guarded label tap, at most once per known key. The class header comment is rewritten to describe the remembered keys and the three host methods, since its old account of the compare tap no longer covers the whole behaviour.

The remaining helpers sit next to addToCompare at the end of the class: canAddToCompare, hasVariants and bindCompareState. They are private, so nothing outside the class depends on them. The alpha value becomes a named constant near the top of the class rather than a bare number in the binding code. hasVariants calls isEmpty on whatever getVariants returns. Since the existing code already calls get(0) on it, it is probably a List, and that still has to be checked against the model class.

A test should pin down four things. Tapping the label twice sends exactly one event, one screen view and one getVariant call. A model with an empty or null variant list gets a disabled label and triggers none of them. setComparedKeys followed by a bind disables the label for a restored key and leaves other cards enabled. getComparedKeys returns a copy, so changing it does not affect the adapter.

@@ -3,7 +3,11 @@
  * onBindViewHolder fills each card with an image, a title, a price range, a rounded rating and a
  * review count. It also wires two taps: the card opens the model screen, and the compare label
  * sends analytics through addToCompare and then asks the shared api manager for the model's first
- * variant. The context is cast to Activity for navigation and its application context to App for
+ * variant. The adapter remembers the keys of models added to the comparison: a compared model, and
+ * a model without variants, shows its compare label disabled and dimmed, so each model with a key
+ * is reported and requested at most once. Hosts can save and restore the remembered keys with
+ * getComparedKeys and setComparedKeys, and ask about one model with isCompared.
+ * The context is cast to Activity for navigation and its application context to App for
  * the tracker, so it must be an Activity of that application.
  */
 package com.evneria.india.adapter;
@@ -32,21 +36,59 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class CompetitorsAdapter extends RecyclerView.Adapter<CompetitorsAdapter.ViewHolder> {
     /**
+     * Alpha of a compare label that a tap would not act on.
+     */
+    private static final float DISABLED_COMPARE_ALPHA = 0.4f;
+
+    /**
      * Backing list, held by reference; positions index it directly and its size is the item count.
      */
     private List<ModelExtended> models;
     Context context;
+    /**
+     * Keys of models added to the comparison by a tap or restored by the host. A key in this set
+     * keeps its card's compare label disabled, so the same model is not reported twice.
+     */
+    private final Set<String> comparedKeys = new HashSet<>();
 
     public CompetitorsAdapter(Context context, List<ModelExtended> models) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Returns the keys of the models added to the comparison so far, in no particular order, as a
+     * new list the caller may keep, for example in a saved-state Bundle.
+     */
+    public ArrayList<String> getComparedKeys() {
+        return new ArrayList<>(comparedKeys);
+    }
+
+    /**
+     * Replaces the remembered keys with the given ones, for example after the host restores its
+     * state, and rebinds the cards. A null collection clears the set; null keys are ignored.
+     */
+    public void setComparedKeys(Collection<String> keys) {
+        comparedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    comparedKeys.add(key);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, models.size());
     }
 
     @Override
@@ -71,12 +113,22 @@
             holder.compareTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The label is disabled for compared models and models without variants; the
+                    // same check runs here so a tap that slips through still does nothing.
+                    if (!canAddToCompare(model)) {
+                        return;
+                    }
+                    if (model.getKey() != null) {
+                        comparedKeys.add(model.getKey());
+                    }
                     addToCompare(model);
                     // Analytics go out first; then the first entry of the model's variant list is
                     // passed to the shared api manager.
                     App.apiManager.getVariant(model.getVariants().get(0));
+                    bindCompareState(holder, model);
                 }
             });
+            bindCompareState(holder, model);
             // Picasso loads the small thumbnail of the model image and shows the app logo until it
             // arrives.
             Picasso.with(context).load(MediaUtil.getSmallThumbImageUrl(model.getComplectImg()))
@@ -94,6 +146,13 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Tells whether the model's key is among the remembered ones. A model without a key never is.
+     */
+    public boolean isCompared(ModelExtended model) {
+        return model != null && model.getKey() != null && comparedKeys.contains(model.getKey());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +187,8 @@
     /**
      * Reports an add-to-compare in two hits: first an Ecommerce event labelled with the model key,
      * then a screen view named Car Details Screen. The screen view carries a one-unit product with
-     * brand, name, key, price and year, plus an ACTION_ADD product action.
+     * brand, name, key, price and year, plus an ACTION_ADD product action. The adapter calls it only
+     * from a compare tap that passes canAddToCompare, so at most once per remembered key.
      */
     final void addToCompare(ModelExtended model) {
         Tracker defaultTracker = ((App) context.getApplicationContext()).getDefaultTracker();
@@ -159,4 +219,25 @@
         defaultTracker.setScreenName("Car Details Screen");
         defaultTracker.send(builder.build());
     }
+
+    /**
+     * A model can be added to the comparison when it has at least one variant to request and has
+     * not been added already.
+     */
+    private boolean canAddToCompare(ModelExtended model) {
+        return hasVariants(model) && !isCompared(model);
+    }
+
+    private static boolean hasVariants(ModelExtended model) {
+        return model.getVariants() != null && !model.getVariants().isEmpty();
+    }
+
+    /**
+     * Enables the compare label only when a tap would act on it, and dims it otherwise.
+     */
+    private void bindCompareState(ViewHolder holder, ModelExtended model) {
+        boolean enabled = canAddToCompare(model);
+        holder.compareTextView.setEnabled(enabled);
+        holder.compareTextView.setAlpha(enabled ? 1f : DISABLED_COMPARE_ALPHA);
+    }
 }
